Choosing a local browser breaks on common machines, and the errors are hard to read. Headless mode recognises Windows only when os.name is exactly "Windows 7", so Windows 10 fails with an enum lookup error instead of using the bundled Windows PhantomJS. Firefox, Chrome, IE and PhantomJS all point their driver property at a file under lib without checking that the file exists. When it is missing, the failure surfaces later inside the driver. Headless mode should work on any Windows release, Mac or Linux. A missing driver executable should fail at once with an IllegalStateException that names the expected path.

Today the headless builder takes the static OSName, which is os.name with spaces replaced by underscores, and passes it to OSType.valueOf. The enum has only Windows_7, Mac_OS_X and Linux, and the comment on it says the spelling must match exactly. On a machine that reports "Windows 10", OSName is "Windows_10". valueOf throws IllegalArgumentException ("No enum constant ... OSType.Windows_10") before the switch runs, so the default branch with its readable message is never reached. The bundled lib/windows/phantomjs.exe would work on that machine, but the lookup never gets that far.

The Firefox and Chrome helpers already recognise the OS in a more forgiving way. They lowercase os.name and test contains("linux"), then contains("mac"), and anything else falls through to the .exe name. So the file has two ways of deciding which OS it is running on, and only the strict one is used for headless. I want one family check that all of these paths share. It should accept both the raw form and the underscore form of os.name.

The second weakness is how the binaries are found. Every path builds a location under user.dir/lib and writes it straight into a system property: webdriver.gecko.driver, webdriver.chrome.driver, webdriver.ie.driver, or phantomjs.binary.path in linCaps, macCaps and winCaps. Nothing checks that the file is there. Selenium's driver services probably check it themselves when the driver is constructed and throw IllegalStateException. The headless test already expects that type from a fresh DriverManager. But the failure then comes from deep inside the driver, after a JVM-wide property has been pointed at a path that does not exist.

I keep the existing constants in OSType and add a Windows constant for every Windows release other than Windows 7. I also add a static family lookup on the enum that returns null for names it does not know. Removing or renaming Windows_7 could break code elsewhere that refers to the public enum. Mapping "Windows 10" onto a constant called Windows_7 would be misleading, so a separate Windows constant is the cleaner choice. The lookup first replaces underscores with spaces, trims and lowercases the name. It then checks for exactly "windows 7", then a "windows" prefix, then "linux", then "mac". The Windows checks come first, but no Windows name contains "linux" or "mac", so the order does not change any result the old contains-checks gave. I also add an isWindows convenience so the two Windows constants can be treated alike.

Returning null instead of throwing lets the headless builder keep its own error. When the lookup gives null, it logs "Headless browser is not supported to this OS: " plus OSName and throws IllegalArgumentException with the same text. That is the message the old default branch meant to give. I check for null before the switch, because switching on a null enum would throw NullPointerException. Windows_7 and Windows share a case that calls winCaps. The default branch stays as a guard.

For the binaries I add one protected helper that takes a property name and an expected path. It checks with isFile that a regular file exists there. If not, it logs an error and throws IllegalStateException with the text "Driver executable for <property> not found at <path>". Only when the file exists does it set the property, using the path exactly as given, so the property values stay as they are today. linCaps, macCaps and winCaps call it instead of System.setProperty. The IE case in setDriver, the Firefox helper and the Chrome helper do the same. I choose IllegalStateException because it is the type the driver services most likely throw already for a missing executable. That keeps the headless test's expectation valid and gives callers one exception type for a missing binary.

The log lines in the per-OS helpers, such as the i386 and kernel-version check in linCaps, stay as they are. They only log, and the comments beside them are still true: the path is set on any architecture and version, as long as the binary exists.

For Firefox and Chrome I remove the duplicated if/else ladders. A small private helper now returns the bare name on Linux and Mac and the .exe name otherwise. It reads os.name fresh on each call, as the old helpers did, so those paths behave as before. That includes an unknown OS, which still gets the .exe name, just as the old else branch gave it. The comments in both helpers now say that a missing executable fails with IllegalStateException.

The class comment at the top and the comment on OSName described the old behaviour: matching constant names exactly, and properties being set unconditionally. I rewrite both. The top comment now says the executable is checked first, that the OS family comes from os.name, and that a missing executable fails before its property is set. I also add an @throws line to the setDriver javadoc for the missing-executable case.

One example is headless mode on os.name "Windows 10" with no lib/windows/phantomjs.exe. Today OSName is "Windows_10" and valueOf throws IllegalArgumentException naming the missing enum constant. With the new lines, the lookup returns Windows and winCaps runs. The helper finds no file and throws IllegalStateException: "Driver executable for phantomjs.binary.path not found at " followed by user.dir, lib, windows and phantomjs.exe joined by the file separator. If the binary is present, the property is set and PhantomJSDriver is built, which was impossible before on that OS.

A second example is Chrome on "Mac OS X" with no lib/chromedriver. Today webdriver.chrome.driver is set to user.dir plus "/lib/chromedriver", and the failure comes from ChromeDriver's service, probably as IllegalStateException. Now the lookup gives Mac_OS_X, so the name is "chromedriver" and the helper throws IllegalStateException naming that path. The property keeps whatever value it had before.

Some edge cases remain. A null os.name gives null from the lookup. The executable-name helper falls back to ".exe", where the old helpers would have thrown NullPointerException from os.toLowerCase(); the headless builder never sees it, because computing OSName already throws NullPointerException when the class is initialised. "FreeBSD" is rejected for headless and gets the .exe names for Firefox and Chrome, unchanged from today. Adding Windows to a public enum means any outside switch over OSType would send it to its default branch. I expect no such switch exists, because RunModeLocal reaches the headless path through setHeadlessDriverCapabilities and not through the enum. That still has to be checked.

Tests should pin down the family lookup. "Windows 7" and "Windows_7" should give Windows_7, "Windows 10" and "Windows_10" should give Windows, "Mac OS X" and "Mac_OS_X" should give Mac_OS_X, "Linux" should give Linux, and "FreeBSD" and null should give null. They should check that the headless case still throws IllegalStateException when the PhantomJS binary is absent, and that the message contains the expected path. They should also check that a failed lookup leaves the property untouched.

@@ -1,11 +1,13 @@
 /*
  * Creates and holds one Selenium WebDriver for the browser type requested, and returns it through
- * getDriver. setDriver chooses a browser. For Firefox, Chrome and IE it first points the matching
- * driver-executable system property at a binary under the working directory's lib folder, then
- * builds the driver. Headless mode builds PhantomJS capabilities, sets phantomjs.binary.path
- * through the per-OS helper picked from os.name, and then stores the driver. getDriver returns
- * null until a setDriver call stores a driver, and each later successful call replaces it; the
- * system properties it sets are JVM-wide.
+ * getDriver. setDriver chooses a browser. For Firefox, Chrome and IE it first checks that the
+ * matching driver executable exists under the working directory's lib folder, points the
+ * driver-executable system property at it, then builds the driver. Headless mode builds PhantomJS
+ * capabilities, recognises the OS family from os.name (any Windows release, Mac or Linux), sets
+ * phantomjs.binary.path through the per-OS helper, and then stores the driver. A missing
+ * executable fails with IllegalStateException naming the expected path, before its property is
+ * set. getDriver returns null until a setDriver call stores a driver, and each later successful
+ * call replaces it; the system properties it sets are JVM-wide.
  */
 package com.wellevik.falcon.automation.ui.selenium;
 
@@ -30,8 +32,8 @@
 
 public class DriverManager implements IDriverManager {
 	/**
-	 * os.name with spaces turned into underscores so it can be matched against OSType constant
-	 * names, for example "Mac OS X" becomes "Mac_OS_X".
+	 * os.name with spaces turned into underscores, for example "Mac OS X" becomes "Mac_OS_X". The
+	 * headless builder recognises its OS family through OSType.fromOSName, which accepts this form.
 	 */
 	private static String OSName = System.getProperty("os.name").replaceAll(" ", "_");
 	private static String OSVersion = System.getProperty("os.version");
@@ -54,11 +56,46 @@
 	ReportLogServiceImpl logService = new ReportLogServiceImpl(DriverManager.class);
 	
 	/**
-	 * Constant names must match the normalised os.name spelling exactly, because the headless
-	 * builder looks them up with valueOf.
+	 * OS families the bundled driver binaries exist for. Windows_7 stands for os.name "Windows 7"
+	 * exactly, and Windows covers every other Windows release, such as "Windows 10"; both use the
+	 * Windows binaries.
 	 */
 	public enum OSType {
-		Windows_7, Mac_OS_X, Linux
+		Windows_7, Windows, Mac_OS_X, Linux;
+
+		/**
+		 * Recognise the OS family from an os.name value, raw ("Mac OS X") or with underscores
+		 * ("Mac_OS_X"), ignoring case.
+		 * 
+		 * @param osName os.name value, possibly normalised
+		 * @return the matching OSType, or null when the name is null or belongs to no known family
+		 */
+		public static OSType fromOSName(String osName) {
+			if (osName == null) {
+				return null;
+			}
+			String name = osName.replace('_', ' ').trim().toLowerCase();
+			if (name.equals("windows 7")) {
+				return Windows_7;
+			}
+			if (name.startsWith("windows")) {
+				return Windows;
+			}
+			if (name.contains("linux")) {
+				return Linux;
+			}
+			if (name.contains("mac")) {
+				return Mac_OS_X;
+			}
+			return null;
+		}
+
+		/**
+		 * @return true for both Windows constants
+		 */
+		public boolean isWindows() {
+			return this == Windows_7 || this == Windows;
+		}
 	}
 	
 	/**
@@ -82,7 +119,7 @@
 		if (OSArch.equals("i386") & OSVersion.equals("3.13.0-48-generic")) {
 			logService.info("This is 32 bit Ubuntu machine");
 		} 
-		System.setProperty("phantomjs.binary.path", linuxPath);
+		setDriverBinary("phantomjs.binary.path", linuxPath);
 	}
 	
 	protected void macCaps() {
@@ -91,42 +128,25 @@
 		if (OSArch.equals("x86_64") & OSVersion.equals("10.10.1")) {
 			logService.info("This is Mac");
 		}
-		System.setProperty("phantomjs.binary.path", macPath);
+		setDriverBinary("phantomjs.binary.path", macPath);
 	}
 
 	private WebDriver setFirefoxDriver() {
 		
 		// Points webdriver.gecko.driver at lib/geckodriver on Linux or Mac and at
-		// lib/geckodriver.exe otherwise, so os.name "Windows 10" takes the .exe branch; the
-		// property has to be set before the FirefoxDriver is constructed.
+		// lib/geckodriver.exe otherwise, so os.name "Windows 10" takes the .exe name; the
+		// property has to be set before the FirefoxDriver is constructed, and a missing
+		// executable fails here with IllegalStateException.
 		String currentdir=System.getProperty("user.dir") + File.separator+ "lib"+ File.separator;
-		String os = System.getProperty("os.name");
-		// The match is on the lowercased name, so "Mac OS X" is caught by "mac" and "Linux" by
-		// "linux".
-		if (os.toLowerCase().contains("linux")) {
-			System.setProperty("webdriver.gecko.driver", currentdir+"geckodriver");
-		} 
-		else if(os.toLowerCase().contains("mac")){
-			System.setProperty("webdriver.gecko.driver", currentdir+"geckodriver");
-		}else{
-			System.setProperty("webdriver.gecko.driver", currentdir+"geckodriver.exe");
-		}
+		setDriverBinary("webdriver.gecko.driver", currentdir + executableName("geckodriver"));
 		return new FirefoxDriver();
 	}
 	
 	private WebDriver setChromeDriver(){
-		// Same OS dispatch as the Firefox helper, but for webdriver.chrome.driver and the
-		// chromedriver binary.
+		// Same OS dispatch and existence check as the Firefox helper, but for
+		// webdriver.chrome.driver and the chromedriver binary.
 		String currentdir=System.getProperty("user.dir") + File.separator+ "lib"+ File.separator;
-		String os = System.getProperty("os.name");
-		if (os.toLowerCase().contains("linux")) {
-			System.setProperty("webdriver.chrome.driver", currentdir+"chromedriver");
-		} 
-		else if(os.toLowerCase().contains("mac")){
-			System.setProperty("webdriver.chrome.driver", currentdir+"chromedriver");
-		}else{
-			System.setProperty("webdriver.chrome.driver", currentdir+"chromedriver.exe");
-		} 
+		setDriverBinary("webdriver.chrome.driver", currentdir + executableName("chromedriver"));
 		return new ChromeDriver();
 	}
 	
@@ -134,6 +154,7 @@
 	/**
 	 * Set the default WebDriver for most of the browsers (FIREFOX, CHROME, IE, SAFARI, HEADLESS)
 	 * @param browserType (Enum class for Browser)
+	 * @throws IllegalStateException when the driver executable for the browser is missing under lib
 	 */
 	@Override
 	public void setDriver(BrowserType browserType) {
@@ -149,7 +170,7 @@
 				driver =setChromeDriver();
 				break;
 			case IE:
-				System.setProperty("webdriver.ie.driver",currentdir+"/lib/IEDriverServer.exe");
+				setDriverBinary("webdriver.ie.driver",currentdir+"/lib/IEDriverServer.exe");
 				driver = new InternetExplorerDriver();
 				break;
 			case SAFARI:
@@ -218,10 +239,16 @@
 		// PhantomJS process.
 		desiredCaps.setCapability("phantomjs.cli.args", cliArgs.toArray(new String[0]));
 		desiredCaps.setCapability("takeScreenshot", true);
-		// valueOf throws IllegalArgumentException for any normalised OS name that is not exactly
-		// one of the three constants, for example "Windows_10".
-		switch (OSType.valueOf(OSName)) {
+		// fromOSName recognises the family from the normalised name, so "Windows_10" uses the
+		// Windows helper; a name of no known family is rejected with IllegalArgumentException.
+		OSType osType = OSType.fromOSName(OSName);
+		if (osType == null) {
+			logService.error("Headless browser is not supported to this OS: " + OSName);
+			throw new IllegalArgumentException("Headless browser is not supported to this OS: " + OSName);
+		}
+		switch (osType) {
 		case Windows_7:
+		case Windows:
 			winCaps();
 			break;
 		case Mac_OS_X:
@@ -234,8 +261,8 @@
 			logService.error("Headless browser is not supported to this OS: " + OSName);
 			throw new IllegalArgumentException("Headless browser is not supported to this OS: " + OSName);
 		}
-		// Built only after the OS helper has set phantomjs.binary.path, which tells the driver
-		// where the PhantomJS executable lives.
+		// Built only after the OS helper has found the PhantomJS executable and set
+		// phantomjs.binary.path, which tells the driver where it lives.
 		driver = new PhantomJSDriver(desiredCaps);
 		return driver;
 	}
@@ -246,7 +273,38 @@
 		if (OSArch.equals("amd64") & OSVersion.equals("6.1")) {
 			logService.info("This is Windows 7");
 		} 
-		System.setProperty("phantomjs.binary.path", windowsPath);
+		setDriverBinary("phantomjs.binary.path", windowsPath);
+	}
+
+	/**
+	 * File name of a driver executable for the current OS: the bare name on Linux and Mac, and the
+	 * .exe name on Windows or on any OS that is not recognised.
+	 * 
+	 * @param baseName executable name without extension, such as geckodriver
+	 * @return the file name to look for under lib
+	 */
+	private String executableName(String baseName) {
+		OSType osType = OSType.fromOSName(System.getProperty("os.name"));
+		if (osType == OSType.Linux || osType == OSType.Mac_OS_X) {
+			return baseName;
+		}
+		return baseName + ".exe";
+	}
+
+	/**
+	 * Point a driver-executable system property at a binary once it is known to exist.
+	 * 
+	 * @param propertyName system property the driver reads, such as webdriver.gecko.driver
+	 * @param binaryPath expected location of the executable
+	 * @throws IllegalStateException when no file exists at binaryPath; the property is left as it was
+	 */
+	protected void setDriverBinary(String propertyName, String binaryPath) {
+		File binary = new File(binaryPath);
+		if (!binary.isFile()) {
+			logService.error("Driver executable for " + propertyName + " not found at " + binaryPath);
+			throw new IllegalStateException("Driver executable for " + propertyName + " not found at " + binaryPath);
+		}
+		System.setProperty(propertyName, binaryPath);
 	}
 
 }
